The case for an error with no page and no retries left checks only that the left button is hidden. It would still pass if the loader hid that button for every error without a page, whatever the retry count. Nothing covers an app that still has retries, or one that has a page but no retries left. Setting up the count is also error-prone: a case can hand over several result codes and all but the first are silently ignored. Please make these tests show which condition hides the button, and make an ambiguous retry setup impossible to write.

The hidden-button case builds an info with only `appId` set, stores a `ResultCode` whose `code` is 3, and asserts `View.GONE`. The case that expects a visible button sets a `pageUrl` and a `pageTitle` and stores no code at all. Between the two, both the page and the stored count change, so the pair cannot say which of them decides the outcome.

That matters because the name of the hidden-button case claims a conjunction: no page and no retries left. A loader that never looked at the count and hid the button whenever `pageUrl` was missing would satisfy both cases. So would one that hid nothing but pageless errors for some unrelated reason. The suite states a rule about retries without ever varying the retries on their own.

The setup has its own fault. The helper declares `ResultCode... retries` but stores only `retries[0]`, and only when the array is not empty. If a case passes one object with code 1 and another with code 3, the context receives 1 and the 3 vanishes without a word. Under the new helper that call does not compile, since it takes a single `int usedRetries`. A call with 3 creates one `ResultCode`, sets its `code` to 3 and stores it under `ResultCode.class`, which is what the existing case does by hand today.

I could keep the varargs and throw when more than one code arrives, but that guards a shape nobody needs. An app context holds one entry for that class key as the helper uses it, so there are really two situations: nothing stored, or one count stored. Two overloads say that directly. Both end in a third one that takes the opened container and wraps its active page, so the wrapping stays in one place. The overload without a count still leaves the context as it was opened, so the visible-button case keeps its present conditions.

For the cases themselves, I want each new one to differ from an existing one in a single input. The first keeps an info with only `appId` and passes 1 instead of 3. With 3 the expected visibility is `GONE`; with 1 it is `VISIBLE`. If the count were ignored, those two expectations could not both hold. I deliberately leave `pageTitle` unset there too, because setting it would bring back a second difference.

The second new case takes the same info as the visible-button case and passes 3. It expects the button to be visible and to read "去首页", the value of `pageTitle`. Checking the text as well as the visibility matters here: a visible button that offered a retry rather than the page would otherwise slip through. To keep the inputs truly identical, the info with a page moves into a small method that both cases call, with the same four field values and the same comment about what they hold.

The expectations for these two combinations are my reading of the rule that the existing name spells out, not something the present assertions establish. The loader probably compares the count with a limit, and 3 is the one value the tests already treat as exhausted. I pick 1 rather than 2 because I do not want to pin the exact limit without checking it in the loader. Both new cases have to be run against the loader before the expectation is settled, and a failure there would deserve a look at the loader first, not a looser assertion.

I also add a title check to the hidden-button case. `GONE` on its own is a weak signal, since a view that was never filled in might report the same. With `appId` set to "页面加载失败", the title should be that string, just as the visible-button case already asserts for the same field. This shows that the loader did process the info before leaving the button hidden, and the existing `GONE` assertion stays exactly as it is.

Nothing outside the tests needs to follow, because the helpers are private and every type involved is already used here. The comment about storing only the first code becomes untrue once the varargs are gone, so it goes too, and short descriptions on the two overloads explain when the context is touched. Each case opens its own container through the bridge, so a count stored for one is not deliberately shared with another. I keep the cases separate rather than looping over counts in one method, so that a failure names the combination that broke.

@@ -35,13 +35,21 @@
     @Rule
     public SignedIn signedIn = new SignedIn();
 
-    private TBErrorView errorView(ErrorPageAppInfo info, ResultCode... retries) {
+    /** The error view for an app whose context is left as it was opened. */
+    private TBErrorView errorView(ErrorPageAppInfo info) {
+        return errorView(MiniAppBridge.open(), info);
+    }
+
+    /** The error view for an app that has already used the given number of retries. */
+    private TBErrorView errorView(ErrorPageAppInfo info, int usedRetries) {
         CunMiniProgramActivity container = MiniAppBridge.open();
-        // Only the first ResultCode given is stored, keyed by the ResultCode class; with none
-        // given, the context is left as it is.
-        if (retries.length > 0) {
-            ((TriverAppContext) container.getApp().getAppContext()).putData(ResultCode.class, retries[0]);
-        }
+        ResultCode retries = new ResultCode();
+        retries.code = usedRetries;
+        ((TriverAppContext) container.getApp().getAppContext()).putData(ResultCode.class, retries);
+        return errorView(container, info);
+    }
+
+    private TBErrorView errorView(CunMiniProgramActivity container, ErrorPageAppInfo info) {
         Page page = container.getApp().getActivePage();
         // The page is wrapped together with a wrapper of its own app before it is passed to the
         // loader.
@@ -49,8 +57,8 @@
                 new TriverPageWrapper(page, new TriverAppWrapper(page.getApp())), info);
     }
 
-    @Test
-    public void anErrorWithAPageOffersToOpenIt() {
+    /** An error that names a page to open instead. */
+    private ErrorPageAppInfo errorWithAPage() {
         ErrorPageAppInfo info = new ErrorPageAppInfo();
         // The loader shows appId as the title, appName as the subtitle and pageTitle as the left
         // button text, so these fields hold display strings here.
@@ -58,12 +66,34 @@
         info.appName = "稍后再试";
         info.pageTitle = "去首页";
         info.pageUrl = "pages/index/index";
+        return info;
+    }
 
-        TBErrorView view = errorView(info);
+    @Test
+    public void anErrorWithAPageOffersToOpenIt() {
+        TBErrorView view = errorView(errorWithAPage());
         assertEquals("页面加载失败", view.getTitle().toString());
         assertEquals("稍后再试", view.getSubTitle().toString());
         assertEquals(View.VISIBLE, view.getButton(TBErrorView.ButtonType.BUTTON_LEFT).getVisibility());
         assertEquals("去首页", view.getButton(TBErrorView.ButtonType.BUTTON_LEFT).getText().toString());
+    }
+
+    @Test
+    public void anErrorWithAPageOffersToOpenItWithoutRetriesLeft() {
+        // a page to open does not depend on the retries
+        TBErrorView view = errorView(errorWithAPage(), 3);
+        assertEquals(View.VISIBLE, view.getButton(TBErrorView.ButtonType.BUTTON_LEFT).getVisibility());
+        assertEquals("去首页", view.getButton(TBErrorView.ButtonType.BUTTON_LEFT).getText().toString());
+    }
+
+    @Test
+    public void anErrorWithoutAPageHasALeftButtonWhileRetriesAreLeft() {
+        ErrorPageAppInfo info = new ErrorPageAppInfo();
+        info.appId = "页面加载失败";
+
+        // Only the number of used retries differs from the case without retries left.
+        TBErrorView view = errorView(info, 1);
+        assertEquals(View.VISIBLE, view.getButton(TBErrorView.ButtonType.BUTTON_LEFT).getVisibility());
     }
 
     @Test
@@ -72,9 +102,8 @@
         info.appId = "页面加载失败";
 
         // the app has used up its retries
-        ResultCode retries = new ResultCode();
-        retries.code = 3;
-        TBErrorView view = errorView(info, retries);
+        TBErrorView view = errorView(info, 3);
+        assertEquals("页面加载失败", view.getTitle().toString());
         // With no pageUrl and code 3 stored, the left button is hidden.
         assertEquals(View.GONE, view.getButton(TBErrorView.ButtonType.BUTTON_LEFT).getVisibility());
     }
